On-demand downloads can be queued as a whole list but cancelled only one track at a time, so giving up on an album takes one call per song. A cancelled song can also come back: a list that names it twice queues it twice, and cancelling takes out only the first waiting copy. We want to cancel a list through `cancelDownload`, with no waiting copy left behind and one UserCancel per song removed. A song should be queued once, even when a list repeats it or two callers race. A waiting entry without track data must not break a cancel.

The two halves of this companion do not match. `queueDownload` takes either one track or a list, while `cancelDownload` takes one track only. The high-tier interactor uses both queueing forms and the single cancel, so a batch goes in with one call and can only come out song by song.

Looping over the single cancel from outside is not equivalent to a real batch. Each call takes the queue lock separately, so between two calls the service is free to move on. If the running song is cancelled first, the next song of the same request probably starts before its own cancel arrives, only to be stopped in turn. One pass under one lock avoids that.

The second problem is in how a single cancel scans the queue. It breaks right after the first match, so a second task for the same song stays. When the given song is the one running, the method returns before it looks at the queue at all, so a waiting copy survives there too. Either way the user cancels a song and it can still be downloaded later.

Such copies are easy to create. `queueDownload` asks `isDownloadQueued` about every track before any of them is added, so a song repeated inside one list passes each time. That check also runs outside the lock, so two callers can both find a song missing and then both add it. I therefore want to close the source of the copies as well as make cancelling thorough.

Take an empty queue and a list of songs A, B, A. Today all three pass the check, three tasks are added and three zero-progress events go out, two of them for A. Cancelling A while neither song is running removes the first task, sends one UserCancel and leaves B, A in the queue. With the new code the second A fails the id check, so two tasks and two events result and one "has been queued already" line is logged. Cancelling A then leaves only B.

For the batch itself, suppose A is running and B, C, D wait, and the request is A, C, D. Today that takes three calls, and the one for A does nothing beyond asking the downloader to stop. In the new form one call takes C and D out, asks the downloader to stop A, and then reports UserCancel for C and for D. B is untouched and stays next in line.

I make the single-track method delegate to the list method through `CollectionsKt.listOf`, which is how `queueDownload` already handles one track. That keeps one set of rules for both forms. The existing signature, its parameter check and the early return when the service has not started all stay, so current callers compile and need no changes. The list form simply becomes a second overload, both on the companion and as a static method.

The order inside the lock matters. I take the waiting tasks out first and stop the running download second. I do not know from here whether the service takes its next task under the same lock, and with this order it does not matter: by the time the downloader is told to stop, no other song of the request is left to pick up.

Events need care as well. Today the listener is called right after `iterator.remove()` and the loop then breaks, so a listener that changes the queue does no harm. In a scan that carries on, the same listener could change the queue in the middle of the iteration and bring about a `ConcurrentModificationException`, depending on the queue type. So the scan only collects ids in a `LinkedHashSet`, and the events go out once it is over. They are still sent under the lock, as now, and come in queue order with one per song even if several copies were removed.

For the running song I keep today's contract: this method sends no event of its own for it, because the end of that download is most likely reported by the service when the downloader stops. If a waiting copy of the running song was removed too, its id is dropped from the set before the events, since otherwise listeners would probably hear about the same cancel twice. An exception from `cancelCurrentDownload` is still printed and dropped, but the method no longer returns there, so the waiting songs of the request are reported regardless.

The scan also has to leave the running task alone. I cannot assume that the service takes a task off the queue before it starts it, so the scan compares each entry with the current task by identity and skips it. If the service does take it off first, the comparison costs nothing.

There is one regression to avoid. The present loop reads `getStreamAudio().property.encryptedSongId` directly, and its comment admits a `NullPointerException` for a task without that data. Until now cancelling the running song never reached the loop. Since the scan now comes first, one such entry would stop even that cancel from working. An entry without stream audio or property cannot be matched to any song, so I skip it and leave it in place. Ids that are themselves null behave as before when cancelling: a `HashSet` accepts null, so a track without an id still matches a running task without one. When queueing, two tracks without an id now count as the same song, in line with how cancelling compares them.

On the queueing side, moving the check into the synchronized block is what settles the race. Java monitors are reentrant, so this is safe if `isDownloadQueued` locks the same queue; that it takes no other lock is worth checking. The alternative of adding tasks one at a time, so that the queue itself catches repeats, would mix progress events or partial batches into the process, whereas a local set of ids keeps the single `addAll`. The service is still started even when nothing new is queued, because nothing here calls for changing that.

Tests should pin down the A, B, A list giving two tasks and two progress events, and a cancel of a song with two waiting copies giving one UserCancel and no copy left. A mixed request with a running and several waiting songs should stop the downloader once, report only the waiting ones and leave the other songs in order. Two further cases are worth having: a listener that queues a track from inside `onDownloadFinished`, and an entry without a property sitting in the queue while the running song is cancelled. An empty list should cancel nothing and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Specializes UtaPassDownloadService for on-demand tracks. It chooses the on-demand storage path,
  * records waiting and downloading songs in the downloading-song repository, and treats a fixed set
- * of results as pending. The companion queues lists of tracks and cancels single tracks, and both
- * operations lock the task queue. Queueing drops tracks already queued, adds one task per
- * remaining track, starts this service and reports zero progress per track. Cancelling either
- * stops the running task through the downloader, or removes a waiting task and reports UserCancel.
+ * of results as pending. The companion queues and cancels single tracks or lists of tracks, and
+ * both operations lock the task queue. Queueing drops tracks already queued or repeated in the
+ * list, adds one task per remaining track, starts this service and reports zero progress per
+ * track. Cancelling removes every waiting task of the given songs, stops the running task through
+ * the downloader if it is one of them, and reports UserCancel once per song that was only waiting.
  */
 package com.lanretix.android.UtaPass.library.myutamanagement.download;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lanretix.android.UtaPass.data.model.scanner.FilePath;
 import com.lanretix.android.UtaPass.data.common.constants.DirConstants;
@@ -31,7 +35,7 @@
 
 public final class UtaPassOnDemandDownloadService extends UtaPassDownloadService {
     /**
-     * Single companion instance that the three static methods forward to.
+     * Single companion instance that the four static methods forward to.
      */
     @NotNull
     public static final Companion Companion3 = new Companion(null);
@@ -39,6 +43,11 @@
     @JvmStatic
     public static final void cancelDownload(@NotNull TrackProperty contentItem) {
         Companion3.cancelDownload(contentItem);
+    }
+
+    @JvmStatic
+    public static final void cancelDownload(@NotNull List<? extends TrackProperty> list) {
+        Companion3.cancelDownload(list);
     }
 
     @JvmStatic
@@ -108,15 +117,31 @@
         @JvmStatic
         public final void cancelDownload(@NotNull TrackProperty property) {
             Intrinsics.checkNotNullParameter(property, "property");
+
+            // A single track goes through the same steps as a list.
+            cancelDownload(CollectionsKt.listOf(property));
+        }
+
+        @JvmStatic
+        public final void cancelDownload(@NotNull List<? extends TrackProperty> trackProperties) {
+            Intrinsics.checkNotNullParameter(trackProperties, "trackProperties");
             // When the service has not started, the call does nothing, so no UserCancel event is
             // sent even for a queued track.
             if (!UtaPassDownloadService.getStarted()) {
                 return;
             }
+            Set<String> songIds = new HashSet<>();
+            for (TrackProperty requested : trackProperties) {
+                songIds.add(requested.encryptedSongId);
+            }
             synchronized (UtaPassDownloadService.getTaskQueue()) {
+                // Waiting tasks leave the queue before the running one is stopped, so the service
+                // cannot go on to another song of the same request.
+                Set<String> removedSongIds = removeWaitingTasks(songIds);
+
                 // currentSongId stays null whenever the current task, its stream audio or its
-                // property is missing. If the given property's id is also null, the two ids
-                // compare equal and the running download is cancelled.
+                // property is missing. If one of the given ids is also null, it matches and the
+                // running download is cancelled.
                 if(UtaPassDownloadService.getCurrentTask() != null){
                     UtaPassDownloadTask task = UtaPassDownloadService.getCurrentTask();
                     String currentSongId;
@@ -128,11 +153,10 @@
                         currentSongId = null;
                     }
                     // The song being downloaded right now is cancelled in the downloader, not removed from the queue.
-                    if (Intrinsics.areEqual(currentSongId, property.encryptedSongId)) {
+                    if (songIds.contains(currentSongId)) {
                         try {
                             // A null downloader skips the cancel. Any exception from cancelling is
-                            // printed and dropped, and the method still returns without scanning
-                            // the queue.
+                            // printed and dropped, and the removed songs are still reported below.
                             UtaPassDownloader trackDownloader = UtaPassDownloadService.getDownloader();
                             if (trackDownloader != null) {
                                 trackDownloader.cancelCurrentDownload();
@@ -140,33 +164,46 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        return;
+                        // No event is sent from here for the running song, not even when a waiting
+                        // copy of it was removed as well.
+                        removedSongIds.remove(currentSongId);
                     }
                 }
 
-                // Every queued task must have a stream audio with a property, or this loop throws
-                // NullPointerException.
-                Iterator<UtaPassDownloadTask> iterator = UtaPassDownloadService.getTaskQueue().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        // Only the first matching task is removed, because the loop breaks right
-                        // after it, so a second task for the same song stays queued. If no task
-                        // matches, nothing is removed and no event is sent.
-                        if (Intrinsics.areEqual(iterator.next().getStreamAudio().property.encryptedSongId, property.encryptedSongId)) {
-                            iterator.remove();
-                            // Listeners get UserCancel only for an entry that was really taken out of
-                            // the queue.
-                            UtaPassDownloadService.getListenerList().onDownloadFinished(property.encryptedSongId, DownloadResult.UserCancel.INSTANCE);
-                            String tag = UtaPassDownloadService.getTAG();
-                            Intrinsics.checkNotNull(tag);
-                            KKDebug.d(tag, property.encryptedSongId + " has been removed from downloadAudioFile queue");
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+                // Listeners get UserCancel once per removed song, in queue order. The queue is no
+                // longer being iterated here, so a listener may change it.
+                for (String songId : removedSongIds) {
+                    UtaPassDownloadService.getListenerList().onDownloadFinished(songId, DownloadResult.UserCancel.INSTANCE);
+                    String tag = UtaPassDownloadService.getTAG();
+                    Intrinsics.checkNotNull(tag);
+                    KKDebug.d(tag, songId + " has been removed from downloadAudioFile queue");
+                }
+            }
+        }
+
+        /**
+         * Removes every waiting task of the given songs and returns the ids of the songs removed.
+         * The caller must hold the lock on the task queue.
+         */
+        private Set<String> removeWaitingTasks(Set<String> songIds) {
+            Set<String> removedSongIds = new LinkedHashSet<>();
+            UtaPassDownloadTask currentTask = UtaPassDownloadService.getCurrentTask();
+            Iterator<UtaPassDownloadTask> iterator = UtaPassDownloadService.getTaskQueue().iterator();
+            while (iterator.hasNext()) {
+                UtaPassDownloadTask task = iterator.next();
+                StreamAudio streamAudio = task.getStreamAudio();
+                // The running task is left to the downloader. A task without a property cannot be
+                // matched to a song, so it stays queued.
+                if (task == currentTask || streamAudio == null || streamAudio.property == null) {
+                    continue;
+                }
+                String songId = streamAudio.property.encryptedSongId;
+                if (songIds.contains(songId)) {
+                    iterator.remove();
+                    removedSongIds.add(songId);
+                }
+            }
+            return removedSongIds;
         }
 
         @JvmStatic
@@ -181,26 +218,28 @@
         @JvmStatic
         public final void queueDownload(@NotNull List<? extends TrackProperty> trackProperties) {
             Intrinsics.checkNotNullParameter(trackProperties, "trackProperties");
-            ArrayList tracksToQueue = new ArrayList();
-            // The duplicate check runs outside the lock. Example: with three tracks of which one
-            // is already queued, two pass and one log line is written. Two tasks are then added
-            // and two zero-progress events follow.
-            for (TrackProperty trackProperty : trackProperties) {
-                if (!UtaPassDownloadService.Companion.isDownloadQueued(trackProperty)) {
-                    tracksToQueue.add(trackProperty);
-                } else {
-                    String tag = UtaPassDownloadService.getTAG();
-                    Intrinsics.checkNotNull(tag);
-                    KKDebug.d(tag, "downloadAudioFile has been queued already");
-                }
-            }
+            // The duplicate check and the adding share one lock, so two callers cannot both find a
+            // song missing and queue it twice. Example: with three tracks of which one is already
+            // queued, two pass and one log line is written. Two tasks are then added and two
+            // zero-progress events follow.
             synchronized (UtaPassDownloadService.getTaskQueue()) {
-                // collectionSizeOrDefault returns the size of a collection, so the capacity equals
-                // the number of filtered tracks.
-                Collection newTasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracksToQueue, 10));
+                ArrayList<TrackProperty> tracksToQueue = new ArrayList<>();
+                // None of these tracks is added until the whole list is checked, so a song that
+                // the list repeats is caught by its id.
+                Set<String> songIds = new HashSet<>();
+                for (TrackProperty trackProperty : trackProperties) {
+                    if (!UtaPassDownloadService.Companion.isDownloadQueued(trackProperty) && songIds.add(trackProperty.encryptedSongId)) {
+                        tracksToQueue.add(trackProperty);
+                    } else {
+                        String tag = UtaPassDownloadService.getTAG();
+                        Intrinsics.checkNotNull(tag);
+                        KKDebug.d(tag, "downloadAudioFile has been queued already");
+                    }
+                }
+                Collection<UtaPassDownloadTask> newTasks = new ArrayList<>(tracksToQueue.size());
                 // Each remaining track is wrapped as a UtaPassDownloadTask built from
                 // trackProperty.toStreamAudio().
-                for (TrackProperty trackProperty : (ArrayList<TrackProperty>) tracksToQueue) {
+                for (TrackProperty trackProperty : tracksToQueue) {
                     newTasks.add(new UtaPassDownloadTask(trackProperty.toStreamAudio()));
                 }
                 UtaPassDownloadService.getTaskQueue().addAll(newTasks);
@@ -208,7 +247,7 @@
                 // The service is started even when every track was filtered out and no task was
                 // added.
                 UtaPassApplication.getInstance().startService(intent);
-                for (TrackProperty trackProperty : (ArrayList<TrackProperty>) tracksToQueue) {
+                for (TrackProperty trackProperty : tracksToQueue) {
                     // Progress events go out only for tracks that were added, in input order,
                     // after the whole batch is in the queue.
                     UtaPassDownloadService.getListenerList().onProgressChanged(trackProperty.encryptedSongId, 0.0f);
